Choosing a VOD or series category always wipes whatever the user has typed into the search box. Someone who searches for a title and then narrows the results by category loses the query and has to type it again. Screens that want search and category filters to work together have no way to ask for that today. The category handlers should be able to keep the current search text while still applying the category and dropping the selection. Every existing call site must keep today's clearing behaviour, and the settings and toggle handlers must not change at all.

For kinds 0 and 1 the handler reads the current HomeUiState from uiState and builds a new one through HomeUiState.copy. It writes that state back through uiState's k call and then calls selectVod(null) or selectSeries(null). The copy call takes a long list of positional arguments and two int masks. As the existing comment says, the masks decide which arguments are taken from the current state. In case 0 the first mask is -805306369, which is 0xCFFFFFFF. Only bits 28 and 29 are clear there, so only argument 28, the category, and argument 29, the search text "", are applied. Case 1 does the same with the second mask: 2095615 is 2097151 with bits 9 and 10 cleared. Those bits line up with the series category and the "" at positions 41 and 42.

The search reset is therefore fixed in the masks. No caller can pick a category without also clearing the search text. That is a sensible default for a full-screen category switch. It is wrong for a screen where the user searches first and then filters. Today that combination cannot be expressed at all.

The handler already fixes its behaviour at construction through kind. An option that belongs to one handler instance fits the same pattern. I want a third constructor argument, keepSearchText, stored in a public final field like kind and viewModel. The existing two-argument constructor stays and delegates with false. Every current construction, such as new FilterSelectionHandler(viewModel, 3) or the picker handlers built with kinds 2, 5, 4 and 7, then compiles and behaves exactly as before.

The change inside cases 0 and 1 is small once the masks are understood. The "" stays at its position in the argument list. When keepSearchText is true, only the mask bit for that position is set, so copy takes the search text from the current state and ignores the "". For the VOD branch that means setting bit 29: 0xCFFFFFFF becomes 0xEFFFFFFF, which is -268435457. For the series branch bit 10 of the second mask is set: 2095615 plus 1024 gives 2096639. The category bits stay clear in both variants, so the category is still applied.

I considered passing the current search text explicitly as the argument instead of "". That would require reading a HomeUiState property whose name this code never uses. It would also duplicate what the mask mechanism already does. Flipping one bit keeps every argument position unchanged. This matters because the existing case 1 comment warns that positions and masks have to change together. Both cases keep the identical argument list, and only the mask chosen differs.

I would rather not write the four masks inline in a ternary. I want them as named private static final constants next to the fields: VOD_MASK_CLEAR_SEARCH, VOD_MASK_KEEP_SEARCH, SERIES_MASK_CLEAR_SEARCH and SERIES_MASK_KEEP_SEARCH. A comment on the constants records which bit each pair differs in. The names say what each value does, and the link between the numbers and positions 29 and 42 is written down once. Each branch picks its mask into a local, vodMask or seriesMask, just before the copy call.

Two examples show the effect. Take kind 0, the id "12", and a current state whose search text is "matrix". Today, and with keepSearchText false, the new state has the VOD category "12" and search text "". With keepSearchText true it has category "12" and search text "matrix". The sentinel still works as before: "__all__" still maps to a null category. With the flag set, the state gets a null category and keeps "matrix". In every variant selectVod(null) still runs after the write, and the same applies to selectSeries(null) in case 1. I keep dropping the selection on purpose. A selected item may not belong to the new category, and the request is only about the search text.

The flag means nothing to kinds 2 to 8 or to the default branch. Those kinds hand values to SettingsUpdater or CurrentStateUpdater and never touch the search text. I leave those branches alone and do not reject the flag there. Throwing on a harmless combination would add a new failure mode that nobody asked for. The header comment will say that keepSearchText only affects kinds 0 and 1.

Several comments become false or incomplete. The header says kinds 0 and 1 always clear the search text. The case 0 comment says arguments 28 and 29 are both applied. The case 1 comment covers only the position and mask pairing. I will reword the header to describe the conditional clearing. The case 0 comment will explain that with the flag set, bit 29 is also set and the "" at that position is ignored. Case 1 gets a matching sentence about bit 10 and position 42. The remark about the order of selectVod(null) stays true and stays as it is.

Nothing else in the program has to change. The existing callers keep the two-argument constructor. A screen that wants the new behaviour passes true as the third argument when it builds a kind 0 or kind 1 handler. The kind and viewModel fields keep their names and types, so any code reading them is unaffected.

A test should pin down several things. The two-argument constructor yields keepSearchText false. With the flag off, invoking kind 0 and kind 1 with "12" still produces the category "12", an empty search text and a null selection. With the flag on, the same calls produce category "12", the prior search text unchanged and a null selection. "__all__" with the flag on should give a null category and an untouched search text. Finally, a kind 2 or kind 3 handler built with the flag still makes the same applyUpdate calls as one built without it.

@@ -1,7 +1,9 @@
 /*
  * Turns UI callbacks into HomeViewModel changes, with kind, fixed at construction, choosing the
- * action. Kinds 0 and 1 set the VOD or series category filter in uiState, clear the search text
- * and drop the current selection. Kinds 2 and 4 to 7 hand a string to a SettingsUpdater; kind 3
+ * action. Kinds 0 and 1 set the VOD or series category filter in uiState and drop the current
+ * selection. They also clear the search text, unless the handler was built with keepSearchText,
+ * in which case the search text already in uiState is kept. keepSearchText has no effect on the
+ * other kinds. Kinds 2 and 4 to 7 hand a string to a SettingsUpdater; kind 3
  * and every other kind hand a boolean to a CurrentStateUpdater, all through applyUpdate.
  */
 package app.effects;
@@ -15,10 +17,26 @@
 public final class FilterSelectionHandler implements Function1<Object, Object> {
     public final int kind;
     public final HomeViewModel viewModel;
+    public final boolean keepSearchText;
+
+    // First copy mask for case 0 and second copy mask for case 1. Each KEEP variant differs from
+    // its CLEAR variant only in the bit of the search text argument: bit 29 of the first mask for
+    // case 0 and bit 10 of the second mask for case 1. With that bit set, copy takes the search
+    // text from the current state instead of the "" passed at that position.
+    private static final int VOD_MASK_CLEAR_SEARCH = -805306369;
+    private static final int VOD_MASK_KEEP_SEARCH = -268435457;
+    private static final int SERIES_MASK_CLEAR_SEARCH = 2095615;
+    private static final int SERIES_MASK_KEEP_SEARCH = 2096639;
 
     public FilterSelectionHandler(HomeViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, false);
+    }
+
+    // keepSearchText only matters for kinds 0 and 1; the other kinds ignore it.
+    public FilterSelectionHandler(HomeViewModel homeViewModel, int kind, boolean keepSearchText) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+        this.keepSearchText = keepSearchText;
     }
 
     @Override // Function1
@@ -37,9 +55,12 @@
                 HomeViewModel homeViewModel = this.viewModel;
                 m4.U_2 vodStateFlow = homeViewModel.uiState;
                 // The bit masks choose which copy arguments are taken from the current state: all
-                // but arguments 28 and 29, the category and the search text cleared to "". Then
-                // the selected VOD is dropped.
-                vodStateFlow.k(null, HomeUiState.copy((HomeUiState) vodStateFlow.getValue(), false, false, false, null, 0.0f, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, false, false, null, null, vodCategory, "", null, false, null, null, null, false, null, false, null, null, false, null, null, null, null, null, false, -805306369, 2097151));
+                // but argument 28, the category, and, unless keepSearchText is set, argument 29,
+                // the search text cleared to "". With keepSearchText, bit 29 is set as well, so
+                // the "" is ignored and the current search text is kept. Then the selected VOD is
+                // dropped.
+                int vodMask = this.keepSearchText ? VOD_MASK_KEEP_SEARCH : VOD_MASK_CLEAR_SEARCH;
+                vodStateFlow.k(null, HomeUiState.copy((HomeUiState) vodStateFlow.getValue(), false, false, false, null, 0.0f, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, false, false, null, null, vodCategory, "", null, false, null, null, null, false, null, false, null, null, false, null, null, null, null, null, false, vodMask, 2097151));
                 // selectVod(null) runs only after the new state has been written to uiState.
                 homeViewModel.selectVod(null);
                 return kotlin.Unit.INSTANCE;
@@ -52,7 +73,10 @@
                 m4.U_2 seriesStateFlow = homeViewModel2.uiState;
                 // Here the series category and "" sit at other argument positions than in case 0,
                 // and the masks differ to match, so positions and masks have to change together.
-                seriesStateFlow.k(null, HomeUiState.copy((HomeUiState) seriesStateFlow.getValue(), false, false, false, null, 0.0f, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, false, null, null, false, seriesCategory, "", null, null, null, false, -1, 2095615));
+                // With keepSearchText, bit 10 of the second mask is also set, so the "" at
+                // position 42 is ignored and the current search text is kept.
+                int seriesMask = this.keepSearchText ? SERIES_MASK_KEEP_SEARCH : SERIES_MASK_CLEAR_SEARCH;
+                seriesStateFlow.k(null, HomeUiState.copy((HomeUiState) seriesStateFlow.getValue(), false, false, false, null, 0.0f, null, false, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, null, false, null, false, null, null, false, seriesCategory, "", null, null, null, false, -1, seriesMask));
                 homeViewModel2.selectSeries(null);
                 return kotlin.Unit.INSTANCE;
             case 2:
